Today a caller that picks a private encoding type for a request only gets it if the call comes after the module body is set. If the type is chosen first and the module content is set afterwards, the choice is silently replaced by the automatic selection. Both orders look equally natural in a setter chain, so this trap is easy to fall into and leads to the wrong encoding on the wire. An explicitly chosen encoding type should always win over the automatic one, whatever order the setters are called in.

Right now `setModuleContent` stores the module arguments and then always calls `selectMusicPrivateEncodingType`. That method resets `musicPrivateEncodingType` to 0 and raises it to 1 when module content is present and `Cyclone.environment.sToSProtocol` is on. `setMusicPrivateEncodingType` just writes the field. Its own comment admits that a later `setModuleContent` overwrites it, and the comment in `setModuleContent` tells callers to set a custom type afterwards. The class header even warns that call order matters there. So the result depends on order, not on intent.

Two cases show the difference. Take sToSProtocol on, `setMusicPrivateEncodingType(0)`, then `setModuleContent(args)` with non-empty items. Today that ends at 1, because the reset to 0 followed by the module check overrides the caller. In the reverse order it ends at 0. With an explicit choice that is remembered, both orders give 0. Without any explicit call, module content with sToSProtocol on still gives 1, and with it off still gives 0, exactly as now.

The request pipeline probably reads `musicPrivateEncodingType()` when it builds the request and adds an "M-Encoding" header from it, so the wrong value has a visible effect on what the server receives. That is why I want the fix here, at the source, rather than leaving it to every call site to get the order right.

One alternative is to drop the automatic selection from `setModuleContent` and compute the type lazily in the getter. But that moves the decision to send time. It also changes when `sToSProtocol` is sampled, which today happens when the module body is attached. Another option is to tell callers in comments to order their calls carefully, which is what we have now and is the weakness. The smallest honest fix is a private boolean that records that the type was set explicitly. `setMusicPrivateEncodingType` sets it, and `selectMusicPrivateEncodingType` returns early when it is set. The proxy guard at the top of `selectMusicPrivateEncodingType` stays first and behaves as before.

I place the check after that guard and before the reset to 0, so the existing automatic path is untouched when nothing explicit was chosen. When the check does return early, I log it through `NetworkLog.i` with `rid` and `TAG`, the same way `formatSkip` logs its override. That way a kept explicit type can be traced per request.

Edge cases. If `setModuleContent` throws on empty items, it does so before touching anything, so neither the flag nor the type changes. If the Sword proxy handles `setMusicPrivateEncodingType`, the body is skipped and the flag stays false, which is consistent with the proxy replacing the whole method. I am not adding a way to go back to automatic selection. The explicit mark is a one-way switch, like `closeHttps` or `sign`, and no caller asks for undoing it. Setting the type twice simply keeps the last value. The getter keeps returning whatever the field holds, so its comment about 0 or 1 from the selection and any int from the setter remains accurate.

Several comments become false and need mending. These are the class header line about call order, the field comment that says setModuleContent overwrites an earlier explicit value, the advice in `setModuleContent` to call the setter afterwards, and the note in `setMusicPrivateEncodingType` about being overwritten. Nothing else in the public surface changes. No names, defaults or return values change. The only behaviour callers notice is that an explicit type set before the module body now survives.

A test should cover both call orders with sToSProtocol on and an explicit 0, expecting 0 each time. It should also check that without an explicit call, module content still yields 1 under sToSProtocol and 0 without it. Finally, it should check that a rejected empty module request leaves both the type and the explicit mark as they were.

@@ -5,7 +5,8 @@
  * The finished object is then handed whole to MusicRequest by request(...) or registerRequest().
  * Every method first tests one bit of SwordSwitches.switches6; when that bit is set and SwordProxy
  * reports the call as supported, the proxied result is returned and the body is skipped.
- * setModuleContent recomputes the private encoding type, so the order of calls matters there.
+ * setModuleContent picks the private encoding type automatically unless setMusicPrivateEncodingType
+ * has already fixed it, in which case the explicit choice is kept regardless of call order.
  */
 package com.tencent.qqmusicplayerprocess.network;
 
@@ -80,9 +81,14 @@
     @Nullable private String bindPageSimpleName = null;
     /**
      * 0 by default; setModuleContent recalculates it through selectMusicPrivateEncodingType,
-     * overwriting any earlier setMusicPrivateEncodingType value.
+     * unless setMusicPrivateEncodingType has already chosen a value explicitly.
      */
     private int musicPrivateEncodingType = 0;
+    /**
+     * Set once setMusicPrivateEncodingType runs; from then on the automatic selection leaves
+     * musicPrivateEncodingType alone, whichever order the setters are called in.
+     */
+    private boolean musicPrivateEncodingTypeExplicit = false;
     /**
      * -1 means no timeout was set on this object; only setRequestTimeout and setForceTimeout
      * assign these fields.
@@ -323,8 +329,8 @@
             throw new RuntimeException("[setModuleContent] empty module request, check your logic");
         }
         this.moduleRequestArgs = moduleRequestArgs;
-        // Resets the encoding type from the current state. To keep a custom type set with
-        // setMusicPrivateEncodingType, call that method after this one.
+        // Picks the encoding type from the current state, unless a type was already chosen through
+        // setMusicPrivateEncodingType; that explicit type is kept whether it came before or after.
         selectMusicPrivateEncodingType();
         return this;
     }
@@ -530,8 +536,10 @@
                 return (RequestArgs) result.result;
             }
         }
-        // No validation. A later setModuleContent call overwrites this value.
+        // No validation. The value is marked as explicit so that a later setModuleContent call
+        // keeps it instead of selecting a type automatically.
         this.musicPrivateEncodingType = musicPrivateEncodingType;
+        this.musicPrivateEncodingTypeExplicit = true;
         return this;
     }
 
@@ -734,6 +742,11 @@
         // the current type is left untouched.
         if (switches6 != null && (switches6[199] >> 5 & 1) > 0
                 && SwordProxy.proxyOneArg(null, this, 57598).isSupported) {
+            return;
+        }
+        // An explicit choice from setMusicPrivateEncodingType wins over the automatic selection.
+        if (musicPrivateEncodingTypeExplicit) {
+            NetworkLog.i(rid,TAG,"[selectMusicPrivateEncodingType] keep explicit type:" + musicPrivateEncodingType);
             return;
         }
         // Starting from 0 makes the result depend only on the current state. Example: module
